The item review's photo tests only cover two cases: a photo taken with the camera, and an album pick whose file can no longer be read. Nothing checks that a readable photo chosen from the album is actually added and uploaded with the review. Nothing checks that backing out of the camera app leaves the review without a photo and still open. The chooser handling is also copied by hand in each test, so every new photo case means copying it again. The happy album path and the cancelled camera should be covered, and each photo case should take only a few lines to write.

The review tests drive `SkuCommentActivity` through the app's `PhotoChooserDialog`. `takePhoto` grants the camera permission and clicks the trigger. It then looks the chooser up in the screen's fragment manager under the tag "SkuCommentActivity" and presses `dialog_btn_photograph`. It checks that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it pulls `cameraImagePath` out of the chooser by reflection, writes an 8×8 PNG there, and hands back `RESULT_OK`.

`reviewPhotoFromAlbumThatCannotBeReadIsReported` repeats the same opening steps inline with different choices. It grants the storage permissions, clicks `cameraView`, finds the chooser under the same tag and presses `dialog_btn_album`. It then returns a file uri for `gone.jpg`, which never exists.

That leaves two gaps. The album is only ever fed a file that cannot be read, so the normal case is never exercised: the user picks a real photo, it lands in `localImagePaths`, and it is uploaded on submit. The other gap is the camera. It is only ever answered with `RESULT_OK`, but the camera app can also be cancelled, and the platform then reports `RESULT_CANCELED` with no data intent. Either path could break without any test noticing.

To cover them I have to open the chooser twice more, press a button, catch the started intent and answer it. That would mean two more inline copies of steps that already appear twice. So before adding cases I pull the repeated parts into small static helpers next to `takePhoto` and `showDetail`.

The first helper is `openChooser(screen, trigger)`. It clicks the trigger and returns the `PhotoChooserDialog` found under the existing tag. The second is `pickFromAlbum(screen, trigger, photo)`. It grants the two storage permissions, opens the chooser, presses the album button, idles, and answers the next started activity for result with `RESULT_OK` and an intent carrying the given uri. Then it idles again. This is the same order of steps the unreadable-album test performs today. The third helper, `writePhoto(path)`, is the PNG-writing block from `takePhoto` on its own, so a test can put a real photo wherever it likes.

I keep the tag lookup as it is, with "SkuCommentActivity" written once inside `openChooser`. One could derive it from the screen's class name. But the tag the chooser is shown under is the app's own choice, and it probably matches the class name only for this screen. Guessing a rule for other screens would make the helper look more general than it is.

`takePhoto` then reads as the camera counterpart of `pickFromAlbum`. It grants `CAMERA`, calls `openChooser`, presses the photograph button, asserts the capture action, reads `cameraImagePath` by reflection, calls `writePhoto` on it, returns `RESULT_OK` and idles. Its behaviour is unchanged.

The unreadable-album test keeps its assertions exactly as they are: the latest toast contains `gone.getPath()`, and `localImagePaths` is empty. Only its setup shrinks to building the `gone.jpg` file under the cache dir and calling `pickFromAlbum` with `Uri.fromFile(gone)`. The file object is still built before the result is delivered, as now, so nothing about that case shifts.

The first new case is `reviewItemWithPhotoFromAlbum`. It follows `reviewItemWithPhoto` closely so that the two photo sources are checked the same way. It rates the received order "900002" and opens the first item's comment. It sets the stars and text, writes a real PNG to `picked.png` in the review screen's cache dir, and picks it through the album. Before submitting, it asserts that `localImagePaths` holds one entry. After clicking `tv_submit` and waiting for the review to finish, it asserts that `uploadedImageUrls` has one entry. It then passes the review's result back to the rating page and expects the comment button to read `R.string.commented`.

Compare the two album inputs. For `gone.jpg` the file is absent. The current test already expects a toast naming the path and zero local images, and the new helper keeps that. For `picked.png` an 8×8 PNG exists at the given path, so the same pick should yield one local image and, after submit, one uploaded url. If the app only managed to read camera photos, the new assertion of size 1 would catch it.

I do not assert the exact string stored in `localImagePaths`. The app may well copy or compress the picked image before keeping its path, and the count is what the user sees and what gets uploaded. The upload check also rests on the backend stand-in accepting the image, just as the camera test already does.

The second new case is `reviewPhotoCancelledInCameraAddsNothing`. It opens the review the same way, grants `CAMERA`, opens the chooser and presses photograph. It still asserts that the started intent is the capture action, so the test is known to be answering the camera and not something else. It then answers with `RESULT_CANCELED` and a null data intent, which is what a real camera app hands back when the user backs out. The test does not write any file at `cameraImagePath`.

After idling, the expectation is that `localImagePaths` is empty and the review is not finishing. A cancel must neither add a phantom photo for a file that was never written nor close the screen. This needs `assertFalse`, which the test class does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

Passing null instead of `new Intent()` is deliberate. An `onActivityResult` that reads the data intent without checking the result code would fail on exactly this input. A cancel answered with an empty intent would hide that, while null exposes it. I leave the toast out of this case. Whether the app tells the user anything on cancel is not something the current tests pin down, and asserting on it would be guessing.

The `open` and `closeScreens` bookkeeping already covers every screen these tests start. The new cases open their screens only through `open`, so they leave nothing running for the next test. The class comment still describes the covered paths correctly, since item review with a photo remains one of them. No existing check loses strength: both the camera-photo test and the Downloads "raw:" test keep every assertion they have.

@@ -1,6 +1,7 @@
 package me.ele.youcai.restaurant.bu.order.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,28 @@
         assertEquals(rate.getString(R.string.commented), commentButton.getText().toString());
     }
 
+    /** The received order's item review with a photo picked from the album: it is added, uploaded with the review, and the item shows as commented. */
+    @Test
+    public void reviewItemWithPhotoFromAlbum() throws Exception {
+        OrderEvaluationActivity rate = rateReceivedOrder();
+
+        TextView commentButton = rate.skuContainer.getChildAt(0).findViewById(R.id.tv_sku_comment);
+        click(commentButton);
+        ShadowActivity.IntentForResult asked = shadowOf(rate).getNextStartedActivityForResult();
+        SkuCommentActivity review = open(SkuCommentActivity.class, asked.intent);
+        review.ratingBar.setRating(5);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("包装完好");
+        File picked = new File(review.getCacheDir(), "picked.png");
+        writePhoto(picked.getPath());
+        pickFromAlbum(review, review.cameraView, Uri.fromFile(picked));
+        assertEquals(1, review.localImagePaths.size());
+        click(review.findViewById(R.id.tv_submit));
+        idleUntil(review::isFinishing);
+        assertEquals(1, review.uploadedImageUrls.size());
+        shadowOf(rate).receiveResult(asked.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        assertEquals(rate.getString(R.string.commented), commentButton.getText().toString());
+    }
+
     /** The received order's "comment": its rating page, once its items are listed. */
     private OrderEvaluationActivity rateReceivedOrder() throws Exception {
         OrderDetailActivity.start(host, "900002");
@@ -150,17 +173,29 @@
         click(rate.skuContainer.getChildAt(0).findViewById(R.id.tv_sku_comment));
         SkuCommentActivity review = open(SkuCommentActivity.class, shadowOf(rate).getNextStartedActivityForResult().intent);
 
-        shadowOf(review.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(review.cameraView);
-        PhotoChooserDialog chooser = (PhotoChooserDialog) review.getSupportFragmentManager().findFragmentByTag("SkuCommentActivity");
-        click(chooser.getDialog().findViewById(me.ele.photochooser.R.id.dialog_btn_album));
-        idle();
-        ShadowActivity.IntentForResult album = shadowOf(review).getNextStartedActivityForResult();
         File gone = new File(review.getCacheDir(), "gone.jpg");
-        shadowOf(review).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        idle();
+        pickFromAlbum(review, review.cameraView, Uri.fromFile(gone));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(gone.getPath()));
         assertTrue(review.localImagePaths.isEmpty());
+    }
+
+    /** The item review's camera: when the user backs out of the camera app, no photo is added and the review stays open. */
+    @Test
+    public void reviewPhotoCancelledInCameraAddsNothing() throws Exception {
+        OrderEvaluationActivity rate = rateReceivedOrder();
+        click(rate.skuContainer.getChildAt(0).findViewById(R.id.tv_sku_comment));
+        SkuCommentActivity review = open(SkuCommentActivity.class, shadowOf(rate).getNextStartedActivityForResult().intent);
+
+        shadowOf(review.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoChooserDialog chooser = openChooser(review, review.cameraView);
+        click(chooser.getDialog().findViewById(me.ele.photochooser.R.id.dialog_btn_photograph));
+        ShadowActivity.IntentForResult camera = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // a cancelled camera hands back no data at all
+        shadowOf(review).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(review.localImagePaths.isEmpty());
+        assertFalse(review.isFinishing());
     }
 
     /** The chooser's album pick (the restaurant logo's): a photo from Downloads, which newer platforms name by its path ("raw:" id), is read. */
@@ -219,16 +254,13 @@
     /** The user takes a photo through the app's photo chooser; the test plays the camera app (writes the photo it was asked for). */
     static void takePhoto(FragmentActivity screen, View trigger) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(trigger);
-        PhotoChooserDialog chooser = (PhotoChooserDialog) screen.getSupportFragmentManager().findFragmentByTag("SkuCommentActivity");
+        PhotoChooserDialog chooser = openChooser(screen, trigger);
         click(chooser.getDialog().findViewById(me.ele.photochooser.R.id.dialog_btn_photograph));
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Field output = PhotoChooserDialog.class.getDeclaredField("cameraImagePath");
         output.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((String) output.get(chooser))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto((String) output.get(chooser));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
@@ -241,4 +273,28 @@
         idleUntil(() -> detail.order != null);
         return detail;
     }
+
+    /** The app's photo chooser, opened from the trigger on the screen. */
+    static PhotoChooserDialog openChooser(FragmentActivity screen, View trigger) throws Exception {
+        click(trigger);
+        return (PhotoChooserDialog) screen.getSupportFragmentManager().findFragmentByTag("SkuCommentActivity");
+    }
+
+    /** The user picks a photo through the app's photo chooser's album; the test plays the gallery app (hands back the photo's uri). */
+    static void pickFromAlbum(FragmentActivity screen, View trigger, Uri photo) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoChooserDialog chooser = openChooser(screen, trigger);
+        click(chooser.getDialog().findViewById(me.ele.photochooser.R.id.dialog_btn_album));
+        idle();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+    }
+
+    /** A small photo written at the path, as a camera or gallery app leaves it. */
+    static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
